The template camera tests leave two gaps. Handing over from the proxy is tried only with camera id 1 in "video" mode, so a proxy that always sends those values would pass. The page is checked for finishing only after the notice is dismissed, so a page that closes by itself as soon as it opens would pass too.

Cover camera id 0 and a second mode, and make sure the proxy starts nothing besides the camera page. Check that the page stays open while the notice is up, and closes whether the notice is dismissed or cancelled. Keep every existing check.

The proxy test sends camera id 1 and mode "video", then expects 1 and "video" in the intent that leaves the proxy and again in the CameraInfo the fragment holds. Both expected values are literals, and they are the only pair ever tried. The assertions therefore show that this pair comes out, which is weaker than showing that whatever goes in comes out. A constant in the proxy would satisfy them as well as real forwarding does.

The present comment explains that id 1 is chosen because it differs from the 0 given to getIntExtra as a default. That is sound for id 1, but it is also what keeps the test from covering id 0. If I simply sent 0 and kept that default, a proxy that lost the extra would give 0 and the assertion would pass. So a second pair needs a different default in the read. I pick -1, which neither case sends.

Take id 0 with the extra dropped by the proxy. Reading with default 0 returns 0 and compares equal to the expected 0, so the loss is hidden. Reading with default -1 returns -1 against an expected 0 and fails. For id 1 nothing gets weaker: a dropped extra gives 0 today and -1 afterwards, and both differ from 1.

For the second mode I use "photo". The test reads the mode as a plain string at both ends, and I expect the proxy and the page to carry it verbatim, as they do for "video". That the camera page accepts "photo" without treating it specially is probably so, but it is the one assumption in this case that has to be confirmed by running it. Varying id and mode together keeps it to one extra case, and since each value is asserted separately, a failure still says which of the two went wrong.

I don't want to copy the whole proxy scenario for the second pair, because the interesting part is that the same steps hold for different values. The natural move is to let the existing body take the id and mode as arguments and have two short tests call it. A parameterized runner would be the other option, but the class runs under RobolectricTestRunner, and switching the runner would also multiply the notice tests, which have nothing to do with camera ids. The existing test name stays, so anyone who runs that single test by name still gets the id 1 case.

There is a limit to what id 0 proves at the far end. cameraType is compared as an int, and an int field that nobody sets is 0 anyway, so on the page side the id 0 case cannot tell a delivered value from an unset one. The id 1 case covers that side. Together they work: 1 rules out a value left unset, 0 rules out a fixed 1, and the -1 default makes the intent check strict for both.

While in that body, I also look at what else the proxy starts. The test takes the next started activity once and checks its class name, so a second start would go unnoticed. Asking for the next started activity again after the first has been taken should give null. That pins the proxy down as a pure hand-over: one page started, then finished, as the following assertion on isFinishing already demands.

The second gap is in the template page test. It fetches the latest dialog, checks that it is showing, dismisses it, idles the looper and then asserts that the activity is finishing. Nothing looks at isFinishing before the dismissal. If the page called finish on its own during start-up while still showing the dialog, the final assertion would hold just the same, and the dismissal would get the credit. The test's description says closing the notice closes the page, and that cause is exactly what it does not establish.

With concrete states: for a page that finishes itself at once, isFinishing is true before dismiss and true after it, and today's test passes. With an assertFalse placed before the dismissal, that page fails there. For a correct page the value goes from false to true across the dismissal, and both assertions hold. The false check is meaningful only once posted work has run, so opening the page has to idle the looper before handing the activity back, as the test does now right after setup.

A user can also leave a dialog by cancelling it, which is a different entry point from dismiss. In the platform, Dialog.cancel notifies a cancel listener if there is one and then goes on to dismiss, so a page that reacts to dismissal should finish on this path as well. If someone later moved the finishing into a confirm handler only, both closing tests would catch it. I check the cancel path by calling cancel directly, which says nothing about whether the back key is allowed to cancel the notice; that is a separate matter.

Putting dismissal and cancellation into one method would not work well, because after the first one the page is already finishing. Each needs a freshly opened page. So I split the existing test: the one that keeps the name cameraPageShowsTemplateCamera covers the fragment, its views, the showing notice and the page staying open, and two further tests each close the notice their own way. After closing, they also assert that the notice is no longer showing, so the finish is tied to a dialog that has really gone.

Three tests then need the same template page, so building the intent with its CameraInfo, its template and the start-up steps belongs in one shared place. It keeps the values used today, CameraInfo(0, "video") and the template "t1", since changing them would mix another question into tests about the notice. The looper still has to be idled after the notice is closed too, because the page's reaction may be posted rather than immediate.

Finally, the prose has to follow. The file's opening comment describes a first and a second test, which stops being true with five, and the template test's own description promises the closing behaviour that moves elsewhere. Both need rewording. The remark about id 1 and the default of 0 has to give way to one that explains -1, and the remark naming 1 and "video" in the CameraInfo check must speak of the values passed in. The set-up stays as it is, because the new cases rely on the same permissions, preferences and registered camera.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the template camera's entry path. Setup grants the camera, audio and
  * storage permissions, stores a false privacy-alert flag, marks the package migration as done, and
- * registers one camera with id 0 in the shadow camera manager. The first test follows the intent
- * the proxy activity starts into CameraActivity and reads the CameraInfo its fragment received.
- * The second opens CameraActivity with a template and checks the fragment type, its views, and the
- * dialog whose dismissal finishes the page.
+ * registers one camera with id 0 in the shadow camera manager. The proxy tests follow the intent
+ * the proxy activity starts into CameraActivity and read the CameraInfo its fragment received, for
+ * two pairs of camera id and mode. The page tests open CameraActivity with a template: one checks
+ * the fragment type, its views, and the notice over them while the page stays open; the others
+ * check that dismissing or cancelling the notice finishes the page.
  */
 package com.coloros.cameratemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,33 @@
      */
     @Test
     public void proxyForwardsCameraIdAndModeToCameraPage() {
-        // Id 1 differs from getIntExtra's default of 0 used below, so the assertions can only pass
-        // if the value really was passed on.
+        assertProxyReachesCameraPage(1, "video");
+    }
+
+    /**
+     * A second id and mode arrive just as well, so the proxy passes on what it was given and not
+     * one fixed pair.
+     */
+    @Test
+    public void proxyForwardsCameraZeroInPhotoMode() {
+        assertProxyReachesCameraPage(0, "photo");
+    }
+
+    /** Starts the proxy with the id and mode, and follows both into the camera page's fragment. */
+    private static void assertProxyReachesCameraPage(int cameraId, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraProxyActivity.class)
-                .putExtra("template_camera_id", 1).putExtra("template_camera_mode", "video");
+                .putExtra("template_camera_id", cameraId).putExtra("template_camera_mode", mode);
         // setup() runs the activity through create, start and resume, and the proxy starts the
         // camera page during that.
         CameraProxyActivity proxy = Robolectric.buildActivity(CameraProxyActivity.class, intent).setup().get();
         // Returns the intent the proxy started, or null if it started none.
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("template_camera_id", 0));
-        assertEquals("video", next.getStringExtra("template_camera_mode"));
+        // No case sends -1, so a missing extra cannot pass for a forwarded id 0.
+        assertEquals(cameraId, next.getIntExtra("template_camera_id", -1));
+        assertEquals(mode, next.getStringExtra("template_camera_mode"));
+        // The camera page is the only activity the proxy starts.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
 
         // Builds CameraActivity from the very intent the proxy sent, so the page sees exactly what
@@ -87,24 +105,19 @@
         // The fragment's arguments carry a serialized CameraInfo under the same key as the intent
         // extra.
         CameraInfo info = (CameraInfo) fragment.getArguments().getSerializable("template_camera_info");
-        // The forwarded camera id 1 arrives as cameraType, and the mode "video" as cameraMode.
-        assertEquals(1, info.cameraType);
-        assertEquals("video", info.cameraMode);
+        // The forwarded camera id arrives as cameraType, and the mode as cameraMode.
+        assertEquals(cameraId, info.cameraType);
+        assertEquals(mode, info.cameraMode);
     }
 
     /**
      * With a template, the camera page shows the template camera with its preview and controls, and
-     * over it the notice that this version takes no more template shots; closing the notice closes
-     * the page.
+     * over it the notice that this version takes no more template shots; the page stays open while
+     * the notice is up.
      */
     @Test
     public void cameraPageShowsTemplateCamera() {
-        TemplateFeedInfo template = new TemplateFeedInfo("t1", "[]", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("template_camera_info", new CameraInfo(0, "video"))
-                .putExtra("key_template_info", template);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CameraActivity activity = openTemplateCameraPage();
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // With a template present, the container holds a CameraTemplateFragment.
@@ -116,10 +129,42 @@
         // The notice is the most recently shown dialog.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        // Dismissing the notice starts the page's finish. The looper is idled so that any posted
-        // part of that runs before the check.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Dismissing the notice, and nothing before that, closes the page. */
+    @Test
+    public void dismissingNoticeClosesCameraPage() {
+        CameraActivity activity = openTemplateCameraPage();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
         notice.dismiss();
+        // Idled so that any posted part of the page's finish runs before the check.
         ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Cancelling the notice closes the page just as dismissing it does. */
+    @Test
+    public void cancellingNoticeClosesCameraPage() {
+        CameraActivity activity = openTemplateCameraPage();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        notice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the camera page with a template, and runs the work its start has posted. */
+    private static CameraActivity openTemplateCameraPage() {
+        TemplateFeedInfo template = new TemplateFeedInfo("t1", "[]", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("template_camera_info", new CameraInfo(0, "video"))
+                .putExtra("key_template_info", template);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
